The EPG category popup has no way to be told which filter the screen is currently using. Its radio buttons show only what the user last tapped, or whatever the layout starts with. If the guide switches filters some other way, the popup shows a stale choice when it is opened again. The screen should be able to set the checked category itself, without that counting as a user pick.

Right now the radio group's checked state changes only through user taps. Each tap that changes the checked button calls `onCheckedChanged`. That reports a label and an `SBEPGQuery.EFilterType` to `_listener` and then calls `hide()`. Because `hide()` keeps the dialog alive, a re-shown instance still has the old button checked. Nothing lets the owning screen push the active filter into the popup, so the radio state can disagree with the filter the guide is really applying.

The natural entry point is a public method that takes an `EFilterType`, the same type the listener already hands out. A caller can then feed back exactly what it received. Taking raw button IDs would leak layout details, and taking the label strings would be fragile. The method maps `SE_PROG_NOW`, `SE_PROG_SCHEDULED_LATER` and `SE_PROG_ALL` to `R.id.category_now`, `R.id.category_scheduled_later` and `R.id.category_all`. Any other enum value returns without touching the group, which matches how the listener ignores unknown IDs. It looks the group up again with `findViewById(R.id.radio_group)`, as the constructor does, so the constructor stays as it is.

The catch is that `RadioGroup.check` fires the same `onCheckedChanged` callback as a tap. Left alone, a programmatic selection would call `_listener`, which may not be set yet and is called without a null check. It would also `hide()` a dialog that may not even be showing. So I add a private `_suppressCallback` flag. It is set around the `check` call inside a try/finally, and the callback returns early while it is set. `check` dispatches its callbacks synchronously, including the extra ones caused by unchecking the previous button, so one flag covers all of them. The finally block makes sure the flag can't stay stuck if something throws.

Here is an example. Suppose the user picked "All" and the screen later switches the guide to the current programmes on its own. Under the present code, reopening the popup still shows All checked. Tapping All reports nothing, because the checked button doesn't change. Under the new code, calling `setSelectedCategory(SE_PROG_NOW)` checks the Now button without calling the listener or hiding anything. A later tap on All reports "All" with `SE_PROG_ALL` and hides the popup, as before. A second case: `setSelectedCategory(SE_PROG_ALL)` on a fresh instance checks All quietly, so a caller that never set a listener doesn't crash.

Tests should pin down four things. First, each of the three filter types checks the matching button. Second, the listener is never invoked and the dialog is not hidden during a programmatic selection. Third, a user tap right afterwards on a different button still reports normally. Fourth, an unmapped filter type leaves the current selection unchanged. Existing user-driven behaviour is untouched apart from the early return, which is false whenever the method isn't running.

@@ -17,6 +17,7 @@
 
 public class CategoryPicker extends Dialog {
     private OnCategorySelectedListener _listener;
+    private boolean _suppressCallback;
 
     public CategoryPicker(Context context) {
         super(context);
@@ -31,6 +32,11 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A category checked through setSelectedCategory only updates the radio buttons; it
+                // neither reports to the listener nor hides the popup.
+                if (_suppressCallback) {
+                    return;
+                }
                 // The callback runs only when the checked button changes, so picking the category
                 // that is already checked reports nothing. Any ID other than the three known
                 // buttons is ignored.
@@ -70,6 +76,32 @@
         _listener = listener;
     }
 
+    // Checks the radio button matching filterType so the popup reflects the active filter. Filter
+    // types without a button leave the current selection unchanged.
+    public void setSelectedCategory(SBEPGQuery.EFilterType filterType) {
+        int buttonId;
+        switch (filterType) {
+        case SE_PROG_NOW:
+            buttonId = R.id.category_now;
+            break;
+        case SE_PROG_SCHEDULED_LATER:
+            buttonId = R.id.category_scheduled_later;
+            break;
+        case SE_PROG_ALL:
+            buttonId = R.id.category_all;
+            break;
+        default:
+            return;
+        }
+        RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
+        _suppressCallback = true;
+        try {
+            radio_group.check(buttonId);
+        } finally {
+            _suppressCallback = false;
+        }
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(String category, SBEPGQuery.EFilterType filterType);
     }
